The encryption command-line tool gives no feedback when its arguments are wrong. If `encType` is missing, misspelled or written in the wrong case (for example `sha256`), the tool prints nothing and exits normally. A script calling it cannot tell a bad call from an empty result. If `strSrc` is missing, or its argument is skipped, the null value is still passed on to the encryption library.

The tool should instead report each of these cases in its existing "Result:-1" error layout, and say how it is meant to be called. Valid calls and the empty-argument message must stay exactly as they are.

`main` parses `name:value` arguments and keeps `strSrc` and `encType` only when the pair splits into exactly two parts with non-blank values. It then calls `encryptCommandLine(strSrc, encType)` unconditionally; the comment above that call says as much. `encryptCommandLine` compares `encName` exactly against "AES256" and "SHA256", and for anything else it returns without output. So every malformed invocation that gets past the empty-array check has one of two outcomes. Either it produces nothing on standard output, or it hands a null content to `CrypterUtil.encrypt` or `PasswordUtil.encryptBySHA256`.

The two failure shapes are both poor. Silence is the worse one, because the process ends normally and a wrapping script sees an empty string where it expected ciphertext. The null content is merely unpredictable. It probably ends in an exception from the library, which the catch block turns into the generic "Exception in main." on standard error. It could also yield some encrypted form of nothing, depending on how those utilities treat null.

The cause is that `main` does no validation between parsing and dispatch. The parser already reduces every bad argument to the same observable state, a value still null. That happens for a missing argument, a blank value, "encType:" splitting into one part, or a value containing a colon splitting into three. So a check just before the dispatch catches all of them at once.

I want the validation in `main` rather than in `encryptCommandLine`. `encryptCommandLine` is public and may be called directly. Giving it new output for unknown types would change what such callers see, and its own comment promising silence for null or unknown names would become false. Keeping it untouched and validating in `main` limits the behaviour change to the command-line entry point, which is where the missing feedback actually hurts.

The checks run in a fixed order. First, `strSrc` is tested with the existing `isEmpty`, so the whitespace rule stays consistent. Then `encType` is tested for emptiness, and finally for membership in the supported types. For membership I add a small constant array of the two names and a private `isSupportedEncType` helper. The helper compares with `equals`, case-sensitively, exactly as `encryptCommandLine` does, so validation and dispatch cannot disagree about what is accepted. I also add a usage constant naming both argument names and the two types, and append it to each new message.

The errors are printed with `printString(getErrorReturnString(...))`, the same way as the existing "args is empty!" case. They therefore appear on standard output with "Result:-1" on the first line. Argument problems are input validation just like the empty-array case, and keeping them on the same stream means anything already parsing that layout handles the new messages without change. Standard error remains reserved for the exception path. I deliberately leave the empty-array branch alone, including its text, and do not add the usage line to it. Calling `main` with an empty array must keep producing exactly the output it does now.

Two examples show the difference. With `strSrc:abc` and `encType:sha256`, the value passes parsing but matches neither branch, so today nothing is printed. With the new lines, standard output shows "Result:-1", then "encType is not supported: sha256", then the usage line. With `strSrc:a:b` and `encType:SHA256`, the first argument splits into three parts and is skipped, so today `PasswordUtil.encryptBySHA256(null)` is called. Now the output is "Result:-1", "strSrc is empty!" and the usage line, and no library call happens.

The valid calls are untouched. `strSrc:secret123` with `encType:AES256` and `strSrc:abc` with `encType:SHA256` both pass all three checks, so `encryptCommandLine` runs and prints exactly what it does today. A repeated name still overwrites the earlier value before validation sees it. An unrecognised name such as `keyFile` is still ignored.

Some comments become wrong and need fixing. The header comment currently says any other or missing type prints nothing. That stays true of `encryptCommandLine` but not of the tool as a whole, so I reword it to describe the validation and where its errors go. The parser comment says a colon-bearing or empty value is silently skipped. The argument is still skipped, but the resulting gap is now reported, so that comment gets a clause saying so. The comment about the call being reached with nulls is replaced by one explaining the checks.

Tests should keep the three existing invocations and add cases that capture standard output. These cover a missing `strSrc`, a missing `encType`, a lower-case `sha256`, and a value with a colon. Each should assert that the first line is "Result:-1" and that the second line carries the expected message. A further assertion should confirm that nothing was written to standard error for these cases.

@@ -2,8 +2,10 @@
  * Command-line tool that encrypts a string with a named algorithm and prints the result to
  * standard output. main collects strSrc and encType from name:value arguments and passes them to
  * encryptCommandLine. There, "AES256" uses CrypterUtil, "SHA256" uses PasswordUtil, and any other
- * or missing type prints nothing. Failures use the same "Result:-1" plus message layout: on
- * standard output for an empty argument list, and on standard error for exceptions.
+ * or missing type prints nothing; main therefore checks first that strSrc and encType are present
+ * and that encType is supported, and reports a missing or unsupported value together with a usage
+ * line. Failures use the same "Result:-1" plus message layout: on standard output for an empty
+ * argument list and for invalid arguments, and on standard error for exceptions.
  */
 package org.apache.flume.tools;
 
@@ -17,6 +19,10 @@
 public class EncryptCommandMain
 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String USAGE = "Usage: strSrc:<content> encType:<AES256|SHA256>";
+
+    private static final String[] SUPPORTED_ENC_TYPES = {"AES256", "SHA256"};
 
     /**
      * encName must match exactly, including case; the AES256 branch takes no caller-supplied key,
@@ -64,7 +70,8 @@
                 {
                     // split drops trailing empty strings, so "encType:" yields one part and a
                     // value containing a colon yields three; both fail the length check, and the
-                    // argument is silently skipped.
+                    // argument is skipped. The value it would have set stays null and is reported
+                    // as missing before encryption.
                     splitArray = strArg.split(":");
                     if (null != splitArray && splitArray.length == 2 && !isEmpty(splitArray[0]))
                     {
@@ -85,8 +92,24 @@
                     }
                 }
             }
-            // Reached even when strSrc or encType is still null because its argument was absent or
-            // blank.
+            // A missing, blank or skipped argument leaves its value null; report it here instead
+            // of passing null on to encryptCommandLine.
+            if (isEmpty(strSrc))
+            {
+                printString(getErrorReturnString("strSrc is empty!" + LINE_SEPARATOR + USAGE));
+                return;
+            }
+            if (isEmpty(encType))
+            {
+                printString(getErrorReturnString("encType is empty!" + LINE_SEPARATOR + USAGE));
+                return;
+            }
+            if (!isSupportedEncType(encType))
+            {
+                printString(getErrorReturnString("encType is not supported: " + encType
+                    + LINE_SEPARATOR + USAGE));
+                return;
+            }
             encryptCommandLine(strSrc, encType);
 
         }
@@ -115,6 +138,25 @@
     }
 
     /**
+     * 判断加密类型是否支持，与encryptCommandLine一样区分大小写
+     * 
+     * @param encType
+     *            String
+     * @return boolean
+     */
+    private static boolean isSupportedEncType(String encType)
+    {
+        for (String supported : SUPPORTED_ENC_TYPES)
+        {
+            if (supported.equals(encType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为空
      * 
      * @param value
